The list can reorder rows by long-press drag, but swipe-to-dismiss cannot be turned on. The touch callback already forwards swipes to OnItemMoveListener.onItemDismiss, yet swiping is hard-wired off, so that path never runs. Screens whose lists have no swipe menus should be able to let users swipe a row away and handle the removal in their existing move listener. The option should be off by default and toggleable at any time, like long-press drag. It should only allow swipes when a listener exists to remove the row, and swipes should go across the scroll direction.

Today the drag support in this view goes through one ItemTouchHelper whose callback, DragCallback, asks the outer view for its current state on every query. For dragging, that state is the mLongPressDragEnabled flag and the listeners. Swiping is another matter. getMovementFlags always passes 0 as the swipe flags to makeMovementFlags, and isItemViewSwipeEnabled returns a literal false. So the onSwiped override, which calls mOnItemMoveListener.onItemDismiss with the row's adapter position, can never be reached. The OnItemMoveListener interface already has a dismiss hook and the callback already routes to it. The only thing missing is a way to switch swiping on.

I want to add a public setter, setItemViewSwipeEnabled(boolean), that mirrors setLongPressDragEnabled. It calls attachTouchHelper first and then stores the value in a new mItemViewSwipeEnabled field. The callback reads that field in two places. isItemViewSwipeEnabled returns it instead of false. getMovementFlags uses it, together with the listener, to decide the swipe flags. Because the callback reads fields per query and never caches them, toggling the option mid-session takes effect on the next gesture, just as the header comment promises for the other setters.

I could change only isItemViewSwipeEnabled and leave the flags alone, but that would not work. ItemTouchHelper also needs non-zero swipe flags in getMovementFlags before it starts a swipe, so both spots have to follow the option. Going the other way, I could drop the isItemViewSwipeEnabled override and rely only on the flags. Keeping both in step is clearer, and it matches how drag is handled, where isLongPressDragEnabled returns the field directly.

The direction of the swipe needs some thought. Drag uses UP and DOWN, plus LEFT and RIGHT for a GridLayoutManager. A swipe should go across the scroll axis. Otherwise the helper and the RecyclerView's own scrolling compete for the same motion. I pick the axis with recyclerView.getLayoutManager().canScrollVertically(). A vertical list or grid gets LEFT and RIGHT, and a horizontal one gets UP and DOWN. The layout manager is already read through getLayoutManager() a few lines above, and getMovementFlags only runs for a laid-out holder, so a layout manager exists at that point. For a vertical grid, LEFT and RIGHT then show up as both drag and swipe directions. ItemTouchHelper separates the two by gesture: a long press starts a drag and a plain move starts a swipe. So the overlap is harmless.

One edge case is the missing listener. If swiping is enabled but mOnItemMoveListener is null, ItemTouchHelper would still animate the row off screen and then call onSwiped. onSwiped skips the call because of its null check, and nothing removes the row from the adapter, so it stays swiped out as a gap. onMove already refuses moves when there is no listener. I do the same here: the swipe flags stay 0 unless mItemViewSwipeEnabled is true and a listener is set. The null check in onSwiped stays, but in practice it becomes a formality. I also add a short comment there saying the listener is expected to remove the row and notify the adapter.

State reporting needs no new code. onSelectedChanged already forwards every non-idle action state, so a swipe arrives as ACTION_STATE_SWIPE with its holder. When the row is released, clearView sends the idle state with the holder, the same as after a drag.

There is also an interaction with swipe menus. Rows built with a SwipeMenuCreator probably handle horizontal drags themselves inside SwipeMenuLayout, so turning on swipe-to-dismiss for such a list would likely make the two fight over the same finger. I note in the setter's javadoc that the option is meant for lists without swipe menus. I do not try to detect menus automatically, because the creator can be set before or after the adapter and only affects rows created afterwards.

Existing callers are unaffected. One screen calls setLongPressDragEnabled, setOnItemMoveListener and setOnItemStateChangedListener. The others only set creators and click listeners. None of them call the new setter, so mItemViewSwipeEnabled stays false for all of them. Their movement flags stay (dragFlags, 0) and isItemViewSwipeEnabled stays false, exactly as today. The header comment has to change: it talks about three drag-related setters and describes only drag, and with the new setter there are four. The DragCallback javadoc, which says the callback reads the drag flag, also needs to mention the swipe flag.

Two examples. Take a vertical LinearLayoutManager with a move listener set and swiping enabled. Today getMovementFlags returns makeMovementFlags(UP|DOWN, 0) and a horizontal fling on a row does nothing. With the change it returns makeMovementFlags(UP|DOWN, LEFT|RIGHT), and a fling to the right leads to onSwiped and onItemDismiss(position). Now take the same list with swiping enabled but no move listener. The flags stay (UP|DOWN, 0) and the row does not move, which avoids the stranded row. For a horizontal LinearLayoutManager with a listener, the swipe flags become UP|DOWN.

A test should pin down several things. getMovementFlags yields swipe flags of 0 by default, 0 when enabled without a listener, LEFT|RIGHT for vertical managers, and UP|DOWN for horizontal ones. isItemViewSwipeEnabled follows the setter in both directions. A swipe reaches onItemDismiss with the adapter position, and it produces an ACTION_STATE_SWIPE selection followed by an idle report from clearView.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that holds the SwipeMenuCreator and click listener used for its rows, and adds
- * long-press drag reordering through one ItemTouchHelper. The helper is created and attached the
- * first time any of the three drag-related setters runs. Its callback reads the current fields on
- * every query, so later calls to those setters take effect on the next gesture. Drag results and
- * selection states are passed on to OnItemMoveListener and OnItemStateChangedListener.
+ * long-press drag reordering and optional swipe-to-dismiss through one ItemTouchHelper. The helper
+ * is created and attached the first time any of the four drag- or swipe-related setters runs. Its
+ * callback reads the current fields on every query, so later calls to those setters take effect on
+ * the next gesture. Drag and dismiss results and selection states are passed on to
+ * OnItemMoveListener and OnItemStateChangedListener.
  */
 package com.study.viewlibrary.swipemenurecyclerview;
 
@@ -34,6 +35,7 @@
     OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     private ItemTouchHelper mItemTouchHelper;
     private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
     private OnItemMoveListener mOnItemMoveListener;
     private OnItemStateChangedListener mOnItemStateChangedListener;
 
@@ -69,6 +71,18 @@
         mLongPressDragEnabled = canDrag;
     }
 
+    /**
+     * Lets a row be swiped away across the scroll direction; the swipe is reported through
+     * OnItemMoveListener#onItemDismiss, which should remove the row and notify the adapter.
+     * Swiping only starts while an OnItemMoveListener is set. Meant for lists without swipe menus,
+     * whose own horizontal drag would compete with it. Off by default and can be toggled at any
+     * time.
+     */
+    public void setItemViewSwipeEnabled(boolean canSwipe) {
+        attachTouchHelper();
+        mItemViewSwipeEnabled = canSwipe;
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         attachTouchHelper();
         mOnItemMoveListener = onItemMoveListener;
@@ -92,18 +106,29 @@
 
     /**
      * Callback for the single ItemTouchHelper; as an inner class it reads this view's current drag
-     * flag and listeners.
+     * and swipe flags and listeners.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // Rows can be dragged up and down; grids also allow left and right because neighbours
-            // sit beside each other. Swipe flags of 0 turn item swiping off.
+            // sit beside each other.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return makeMovementFlags(dragFlags, 0);
+            // Swipe flags stay 0 unless swiping is enabled and a listener can take the dismissal;
+            // a row swiped out with nobody to remove it would be left off screen. When on, rows
+            // are swiped across the scroll direction so the swipe does not fight scrolling.
+            int swipeFlags = 0;
+            if (mItemViewSwipeEnabled && mOnItemMoveListener != null) {
+                if (recyclerView.getLayoutManager().canScrollVertically()) {
+                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -113,7 +138,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return mItemViewSwipeEnabled;
         }
 
         @Override
@@ -127,6 +152,8 @@
 
         @Override
         public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swipe flags are only granted while a listener is set; it is expected to remove the
+            // row from its data and notify the adapter.
             if (mOnItemMoveListener != null) {
                 mOnItemMoveListener.onItemDismiss(viewHolder.getAdapterPosition());
             }
